When the server's reply to a password reset cannot be understood, the result reported to the caller is misleading. A reply that says "OK" but carries no text is still reported as OK. A reply that is not JSON at all leaves whatever status the object already had, which may be a previous call's result. The server's explanation for a failure is only written to the log and is never handed to the caller. A malformed reply should get its own distinct result, stale values should not leak between calls, and the server's error message should be available.

Right now `get` sends the token and password to the server and classifies the reply in three ways. A `null` reply becomes `NO_CONNECTION` and an empty string becomes `EMPTY`. Anything else goes to `parseResponse`. Its boolean result is thrown away, so the caller learns only what ended up in the public `status` field, plus `text` on success.

The trouble is in how `parseResponse` fails. It assigns `status` from `jsonObject.getInt("status")` before it reads anything else. When a later read throws `JSONException`, the catch block logs the problem and returns `false`, but `status` keeps the value it was just given. Take the reply `{"status":1}`. `status` becomes `OK`, `getString("text")` throws, and `get` returns `OK` with `text` still `""`. The caller is told the password was changed, even though the reply was incomplete and may not mean that at all.

The opposite case is just as bad. If the body is not JSON at all, say an HTML error page from a proxy, the `JSONObject` constructor throws before `status` is touched. On a fresh instance the caller then gets `EMPTY`, which is meant for a zero-length reply. On an instance used a second time it gets whatever the previous call left behind, which could even be `OK`. The same applies to `text`: it is never cleared, so an old success text can sit next to a new failure.

The error branch has a smaller problem. It reads `content` with `getString`. If the server sends `{"status":2}` without a `content` key, that read throws. The status stays `INVALID_TOKEN`, which happens to be correct, but a stack trace is printed for what is really just a missing optional field. Even when `content` is present, the server's explanation only goes to `Log.e`. A login screen that wants to tell the user why the reset failed has nothing to show.

What I want is a separate outcome for "the server answered, but not in a shape we understand". I also want every call to start from a clean state, and the error text stored where a caller can read it. The natural way to express the outcome in this class is another `Status` constant, since the class already mixes server-side outcomes (`OK`, `INVALID_TOKEN`) with client-side ones (`EMPTY`, `NO_CONNECTION`). I'll add `INVALID_RESPONSE` with code 5, following the numbering the enum already uses.

One side effect is that `fromCode(5)` will now return `INVALID_RESPONSE` instead of falling through to `EMPTY`. The client-side constants 3 and 4 already behave this way, so it is consistent. Any server code outside the table still maps to `EMPTY`, because I am leaving `fromCode` alone. I considered adding a "not from server" flag to the enum so local constants can never be matched by `fromCode`. That would change how codes 3 and 4 resolve today, and that is beyond what I'm after.

I could also have made `get` use the boolean from `parseResponse` and reclassify the call when it is `false`. That does not work, because `false` is also returned for perfectly well-formed error replies such as `INVALID_TOKEN`. The boolean cannot tell "the server said no" apart from "the reply is broken". So `parseResponse` itself has to set `status` to `INVALID_RESPONSE` at each point where the reply turns out to be malformed.

Those points are:
- a reply without a `status` key;
- a successful status without a `text` key;
- any `JSONException`, which covers non-JSON bodies and a non-numeric `status`.

In the catch block I also clear `text`, so a partial assignment can never survive. For the missing keys I check with `has` before calling `getInt` or `getString`. That way the log says exactly what was missing instead of printing a stack trace.

For the error message, I'll add a public `message` field next to `text`, matching the class's existing style of public result fields. In the error branch it is filled with `optString("content", "")`. That removes the needless exception when the server omits the field, and the status already computed stays as it is. The existing "Server message" log line stays, now built from the field. `text` gets a clarified comment saying it is empty unless the status is `OK`. The `@return` doc of `get` will mention the new constant.

At the top of `get` I reset `status`, `text` and `message` before contacting the server. The `NO_CONNECTION` and `EMPTY` branches assign `status` anyway. The reset matters mostly for `text` and `message`, and for any path through `parseResponse` that might leave `status` unassigned. With the new catch handling I don't think such a path remains, but the reset makes reuse of the object safe regardless.

Worked examples under the new lines:
- `{"status":1,"text":"Password changed"}` still gives `OK` with that text, as before.
- `{"status":1}` now gives `INVALID_RESPONSE` with empty `text`, instead of `OK`.
- `<html>…` gives `INVALID_RESPONSE` instead of `EMPTY`, or a stale value on reuse.
- `{"status":2,"content":"Token expired"}` gives `INVALID_TOKEN` with `message` set to "Token expired", where before the text was only logged.
- `{"status":2}` gives `INVALID_TOKEN` with an empty `message` and no stack trace.
- A `null` reply still yields `NO_CONNECTION`, and `""` still yields `EMPTY`.

As for callers, the login screen runs `get(tmpToken, password)` in an async task and handles the returned `SetPassword.Status` after it finishes. Adding an enum constant keeps that code compiling. If it switches on the status, it probably falls into a default branch for the new value. It should later get a dedicated message for `INVALID_RESPONSE`, and it could show `message` for `INVALID_TOKEN`, but that belongs to the activity, not here.

A test should pin down:
- each malformed shape maps to `INVALID_RESPONSE`: missing `status`, non-numeric `status`, `OK` without `text`, and non-JSON;
- a well-formed `OK` still fills `text`;
- an error reply fills `message` only when `content` exists;
- a second call on the same instance never shows values from the first.

Because `get` calls `Server.getRequest` directly, `parseResponse` is the easier target through a subclass-free harness. Failing that, the server call would probably need to be stubbed.

@@ -14,11 +14,14 @@
 
 	/** Request status. */
 	public Status status = Status.EMPTY;
-	/** Response content. */
+	/** Response content (empty unless status is OK). */
 	public String text = "";
+	/** Server explanation of an error (empty if none was given). */
+	public String message = "";
 
 	/**
-	 * Analyze data from server.
+	 * Analyze data from server. Malformed or incomplete data sets status to
+	 * {@link Status#INVALID_RESPONSE}.
 	 * 
 	 * @param data Data from server.
 	 * @return True if no error occured.
@@ -28,20 +31,33 @@
 			JSONObject jsonObject = new JSONObject(data);
 
 			// status
+			if (!jsonObject.has("status")) {
+				Log.e(TAG, "Missing status in server response");
+				status = Status.INVALID_RESPONSE;
+				return false;
+			}
 			status = Status.fromCode(jsonObject.getInt("status"));
 
 			// error
 			if (status != Status.OK) {
+				message = jsonObject.optString("content", "");
 				Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
-				Log.e(TAG, "Server message: " + jsonObject.getString("content"));
+				Log.e(TAG, "Server message: " + message);
 				return false;
 			}
 
 			// success
+			if (!jsonObject.has("text")) {
+				Log.e(TAG, "Missing text in successful server response");
+				status = Status.INVALID_RESPONSE;
+				return false;
+			}
 			text = jsonObject.getString("text");
 		} catch (JSONException e) {
 			Log.e(TAG, "EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
+			status = Status.INVALID_RESPONSE;
+			text = "";
 			return false;
 		}
 
@@ -53,9 +69,15 @@
 	 * 
 	 * @param otp Temporary password verification token.
 	 * @param password New password.
-	 * @return Request status.
+	 * @return Request status ({@link Status#INVALID_RESPONSE} if the server
+	 *         reply could not be understood).
 	 */
 	public Status get(String otp, String password) {
+		// forget the result of any previous call
+		status = Status.EMPTY;
+		text = "";
+		message = "";
+
 		String response = Server.getRequest("mkm_set_password", otp, password);
 		if (response == null) {
 			status = Status.NO_CONNECTION;
@@ -80,7 +102,9 @@
 		/** Empty response. */
 		EMPTY(3),
 		/** No connection with server. */
-		NO_CONNECTION(4);
+		NO_CONNECTION(4),
+		/** Malformed or incomplete response from server. */
+		INVALID_RESPONSE(5);
 
 		/** Field for "values()" method. */
 		private static Status[] allValues = values();
